Clicking a row in a contact list test can hit the wrong item. The row click helper matches text views even when they are hidden, whereas the row reader ignores hidden ones. A tap should only land on a row whose text actually shows, as the reader reports.

The two list helpers disagree on what counts as a row's text. `rowTexts` keeps a row only when its text view is a `TextView` with visibility `View.VISIBLE`. `clickRow` calls `rowTexts` to lay the list out, then walks the children again with its own test, which checks only `instanceof TextView` and the string. A row whose name or number view is GONE or INVISIBLE but still holds the text therefore matches. Such rows are likely with recycled list items, where an adapter hides a view without clearing it.

Take two children where the first has a hidden `R.id.name` still reading "Ann Lee" and the second shows "Ann Lee". `rowTexts(list, R.id.name)` returns ["Ann Lee"], one entry from the second row. `clickRow(list, R.id.name, "Ann Lee")` today stops at i = 0 and performs the item click for position `getFirstVisiblePosition() + 0`, which is the wrong contact. If the only match is a hidden view, it clicks a row the screen never offers, instead of failing with "no row Ann Lee".

I don't want to patch the condition in `clickRow` by copying the visibility check, because then the rule lives in two places again. Instead I give both helpers one private lookup. It resolves the text view the same way (the row itself for `View.NO_ID`, otherwise `findViewById(textId)`) and returns the shown string, or null when the view is missing, not a `TextView`, or not visible. `rowTexts` adds each non-null result. `clickRow` compares with `text.equals(...)`, which is false for null. I keep `getVisibility() == View.VISIBLE` rather than `isShown()`, so `rowTexts` returns exactly what it does now for every existing caller. Its results, including the order and the " (2)"-style count strings, stay as they are.

In the example, the first row now yields null and is skipped, and the click goes to position offset 1. When every matching view is hidden, the helper now throws "no row …" rather than clicking silently. Existing calls such as clicking "Ann Lee", "Family", "All accounts", "Copy" or "5550200" target visible rows, so they behave as before. The doc comment on `clickRow` gets a note that hidden text views do not count.

@@ -20,6 +20,15 @@
     private Screens() {
     }
 
+    /** The text the row shows in its text view, or null if that view is missing or not visible. */
+    private static String shownText(View row, int textId) {
+        View text = textId == View.NO_ID ? row : row.findViewById(textId);
+        if (text instanceof TextView && text.getVisibility() == View.VISIBLE) {
+            return ((TextView) text).getText().toString();
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds (loads run on background threads; at least 30 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 3000; i++) {
@@ -40,21 +49,20 @@
         list.layout(0, 0, 480, 8000);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View text = textId == View.NO_ID ? list.getChildAt(i) : list.getChildAt(i).findViewById(textId);
-            if (text instanceof TextView && text.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) text).getText().toString());
+            String text = shownText(list.getChildAt(i), textId);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
 
-    /** Taps the row whose text view shows this text. */
+    /** Taps the row whose text view shows this text (hidden text views do not count, as in rowTexts). */
     static void clickRow(ListView list, int textId, String text) {
         rowTexts(list, textId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            View view = textId == View.NO_ID ? row : row.findViewById(textId);
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            if (text.equals(shownText(row, textId))) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 shadowOf(Looper.getMainLooper()).idle();
